When a page in XesWebView links to an app or payment scheme and the device has no activity for it, the tap does nothing. The link is not loaded, no activity starts, and the screen hosting the view is never told. A user who tries to pay without the payment app installed sees a dead button. Let the hosting screen find out that such a link could not be opened, and which link it was, so it can show a hint or offer another route. Screens that don't ask for this must keep working unchanged, without having to alter their existing callbacks.

The gap sits in startScheme. It asks hasApplication whether anything can open the URL, and only when that is true does it build a VIEW intent, tag it with "tracker_from" = "H5" and start it. When the answer is false, the method simply ends. Its own comment says as much: it does nothing when no activity handles the URL.

That silence reaches the user because of how the client treats these links. The comment in the link handling says app and payment scheme links return true even when no activity handles them, and the branch right below it calls startScheme and returns true regardless of the outcome. Returning true is right, since a WebView has no use for a custom scheme and would probably show an error page. But it means the failed case leaves no trace: the page stays as it is and the host has nothing to react to.

Take a link made of TAL_XES_SCHEME_PREFIX followed by //course/12 on a device with no matching app. Today startScheme gets that string, hasApplication gives false, the body is skipped, and the client returns true. Afterwards the same string takes the new else branch and, if a listener is set, onUnhandledScheme receives exactly that URL; the client still returns true. With a matching app installed, hasApplication gives true and the intent goes out with the same extra as before, so the listener stays quiet.

The obvious home for the new event would be Callback, which already carries onPageStart, onReceivedTitle and the others. I decide against it because every class implementing that interface would stop compiling until it gained another method. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A small separate interface with its own setter costs a few more lines and forces nothing on anyone, and a screen that only cares about missing apps need not implement title and error handling.

I also consider having the view show a message itself. That would put wording and styling into a shared widget, and the right response probably differs between screens: one might offer a browser payment, another a download hint. Reporting the link and leaving the reaction to the host keeps the view neutral. Passing the URL matters for the same reason, because the host can tell a payment link from an app link by its prefix.

The URL handed over is the one startScheme was asked to open. Some links are rewritten to the app scheme before they get there, so the host sees the rewritten form and not the text in the page. I think that is the more useful value, since it is what the device failed to resolve, but the parameter comment has to say so. The listener starts out null, and the null check in the else branch keeps today's behaviour for every view that never sets one. Passing null later turns the reports off again.

One limit I accept is that the report is only as good as hasApplication. On newer Android versions, package visibility rules can hide installed apps from such lookups unless the manifest declares them, so the host could be told that nothing was found while the app is present. In that situation the link is already dropped today, so the listener makes the problem noticeable and does not create it. Whether the manifest covers these schemes still has to be checked. The documentation therefore says that no activity was found, not that the app is missing.

A test should pin down three cases around the client's link handling. With no resolving activity and a listener set, it is called once with the expected URL, no activity starts and the result is true. With a resolving activity, the intent starts with its "H5" extra and the listener is not called. With no activity and no listener, nothing happens and nothing throws. The class comment and the two comments describing the unhandled case change too, since they would otherwise leave out the new report.

@@ -1,8 +1,9 @@
 /*
  * Sets up an X5 WebView with fixed settings, a client that sends app and payment scheme links to
  * other activities instead of loading them, and forwarding of title, error and second-page events
- * to one optional Callback. The constructors run initDefaultConfig, which also clears the web
- * cache once when a stored flag asks for it.
+ * to one optional Callback. App and payment links that no activity can open are reported to a
+ * separate optional UnhandledSchemeListener. The constructors run initDefaultConfig, which also
+ * clears the web cache once when a stored flag asks for it.
  */
 package com.garrora.xes.app.resource.widget.webview;
 
@@ -128,7 +129,8 @@
                 }
 
                 // App and payment scheme links return true even when no activity handles them, so
-                // the WebView never tries to load them itself.
+                // the WebView never tries to load them itself. startScheme reports the unhandled
+                // ones to the UnhandledSchemeListener.
                 if(!TextUtils.isEmpty(url) && url.startsWith(TAL_XES_SCHEME_PREFIX)){
                     startScheme(url);
                     return true;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Does nothing when no activity handles the URL; otherwise it tags the intent with
-     * "tracker_from" = "H5" before starting it.
+     * Tags the intent with "tracker_from" = "H5" before starting it. When no activity handles the
+     * URL nothing is started, and the URL goes to the UnhandledSchemeListener if one is set.
      */
     private void startScheme(String url) {
         if (hasApplication(url)) {
@@ -208,6 +210,8 @@
             intent.setData(Uri.parse(url));
             intent.putExtra("tracker_from", "H5");
             getContext().startActivity(intent);
+        } else if (mUnhandledSchemeListener != null) {
+            mUnhandledSchemeListener.onUnhandledScheme(url);
         }
     }
 
@@ -217,6 +221,29 @@
         mCallback = callback;
     }
 
+    private UnhandledSchemeListener mUnhandledSchemeListener;
+
+    /**
+     * Optional, like the Callback. Pass null to stop the reports; without a listener an app or
+     * payment link that nothing can open is dropped silently.
+     */
+    public void setUnhandledSchemeListener(UnhandledSchemeListener listener) {
+        mUnhandledSchemeListener = listener;
+    }
+
+    /**
+     * Kept apart from Callback so that existing Callback implementations need no new method.
+     */
+    public interface UnhandledSchemeListener {
+        /**
+         * Called when no activity was found for an app or payment link. The link is not loaded in
+         * the WebView either.
+         *
+         * @param url the link that was to be opened, after any rewriting to the app scheme
+         */
+        void onUnhandledScheme(String url);
+    }
+
     public interface Callback {
         void onPageStart();
 
